Links handed to other apps fail to open when their scheme is written in capitals or is missing. Android matches schemes case-sensitively, so `TEL:1234` finds no dialer and `HTTPS:` finds no browser. A bare phone number, email address or web address has no scheme to match at all.

Web PDFs, payment links and identification links should open whatever the case of their scheme. The phone, SMS, email and browser intents should also accept a bare value and treat it as the kind of link they are for, with https for web addresses. Links that already have a lower-case scheme must keep producing the same URI.

Each of these functions takes a `Uri` from its caller and puts it into an intent that another app has to pick up. `phoneIntent`, `smsIntent`, `emailIntent` and `browserIntent` pass `uri` straight to the `Intent` constructor. `webPdfIntent` passes it to `setDataAndType`, and the payment and identification functions set it as the data of an `ACTION_VIEW` intent. Nowhere on that path is the scheme looked at.

That matters because of how Android resolves implicit intents. RFC 3986 says a scheme is case-insensitive, but an intent filter compares it as an exact string. `Uri.parse` keeps the scheme as it was written, so capitals survive all the way to the filter match. The links probably come from content that people write by hand, where a capital first letter is an easy slip.

Take `phoneIntent(Uri.parse("TEL:1234"))`. With the present line the intent's data is `TEL:1234`, and a dialer that declares `tel` does not match it. A bare intent like this one makes `startActivity` throw `ActivityNotFoundException` when nothing matches. With the new line the data is `tel:1234`, which is what the dialer declares.

The second gap is a value with no scheme. `phoneIntent(Uri.parse("1234"))` today carries the data `1234`, whose `scheme` is null, so a filter that asks for `tel` cannot match it. With the new line the data becomes `tel:1234`. Likewise `browserIntent(Uri.parse("host/page"))` carries `host/page` today and will carry `https://host/page`.

For the case problem the platform already has the right tool. `Uri.normalizeScheme()` lower-cases the scheme and leaves the rest of the URI alone, and it returns the URI unchanged when the scheme is absent or already lower case. I prefer it to lower-casing the whole string, because paths, query values and tokens can be case-sensitive and must not be altered. For the PDF I call it on `uri` and keep `setDataAndType`, rather than switch to `setDataAndTypeAndNormalize`, since the MIME type is our own constant and needs no treatment.

The intents wrapped in a chooser need the same care, although they fail differently. A chooser does not throw when its target matches nothing; it opens and tells the user that no app can do this. Setting a package on the target does not help either, because the data still has to match a filter inside that package. So the scheme has to be normalised on the inner intent, before `createChooser` wraps it.

In the function that rebuilds the query, I normalise before `buildUpon()`, so the builder starts from the lower-case scheme. The parameters are still read from the original `uri`, which is safe because normalising does not touch the query. The order of the parameters and the final redirect parameter with its null value stay as they are. The function that currently does `Uri.parse(uri.toString())` only makes an equal copy, so `uri.normalizeScheme()` can take the place of that round trip without losing anything.

A missing scheme is handled only where the function itself tells us what the value must be. A bare value in `phoneIntent` is a number, in `smsIntent` also a number, in `emailIntent` an address and in `browserIntent` a web address. A payment or identification link without a scheme gives no such hint, and neither does a PDF URI, so those are only normalised. This rule is shared by four functions, so I put it in one private `Uri` extension, `withScheme`, which takes the prefix to use. For web addresses I choose `https://` over `http://`, as it is the safer default and what most sites expect.

A few shapes need attention inside that extension. A protocol-relative link such as `//host/page` has no scheme but already has its slashes, so I strip the leading `//` before adding the prefix; otherwise the result would be `https:////host/page`. An empty URI, or a lone path such as `/page`, names nothing that can be opened. Prefixing the path would give `https:///page`, which has no host, so both are passed on as they are and fail as they do now.

One shape stays unsolved on purpose. In `host:8080/page` the text before the colon parses as the scheme, so `scheme` is `host` and not null. The extension treats it like any other URI with a scheme, and the link still opens nothing. Telling a host with a port from an unknown custom scheme would be guesswork, and a wrong guess would break a working custom link, so I leave that case to whoever writes the link.

For callers the signatures do not change, and a URI with a lower-case scheme yields equal intent data to what it yields today. The visible difference is confined to inputs that fail to match today: the data is then no longer character for character what was passed in. A caller that compares `intent.data` with its own `uri` for such an input would notice, which is worth a quick check, though I think it unlikely. The comments on the functions should state the accepted bare values, since that is now part of what they promise.

Tests should read the resulting `data` rather than start anything, and they need Robolectric or a device because `Uri` is a platform class. For `phoneIntent`, `TEL:1234`, `tel:1234` and `1234` should all give `tel:1234`. For `browserIntent`, `HTTPS://host/Page` should keep its capital P while the scheme is lowered, and `//host/page` and `host/page` should both give `https://host/page`. An empty URI and `/page` should come back unchanged. For the chooser functions, the test has to take the inner intent out of `EXTRA_INTENT` and check its data there, including that the identification link keeps its parameters in order.

@@ -2,6 +2,9 @@
  * Builds Intents that hand files, locations and URIs to other apps: PDFs, map coordinates, payment
  * and identification apps, dialer, SMS, email and browser. Several wrap an ACTION_VIEW intent in a
  * chooser with no title; the dial, SMS, email and browser ones return the bare intent.
+ *
+ * Intent filters compare schemes case-sensitively, so every URI passed in gets a lower-case scheme
+ * before it is put into an intent.
  */
 package se.ixtalin.capp.presentation.common.extensions
 
@@ -38,7 +41,7 @@
 }
 
 fun webPdfIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW).run {
-    setDataAndType(uri, UriConstants.content_type_pdf)
+    setDataAndType(uri.normalizeScheme(), UriConstants.content_type_pdf)
     // NEW_TASK is set on the chooser so it can be started from a non-Activity context.
     Intent.createChooser(this, null)
         .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
@@ -47,8 +50,9 @@
 fun bankIDIntent(uri: Uri): Intent {
 
     // Rebuilds the query: drops every redirect parameter, keeps the rest in order, then appends
-    // redirect last with a null value.
-    val prepared = uri.buildUpon().clearQuery()
+    // redirect last with a null value. Only the scheme is lower-cased, the parameter values keep
+    // their case.
+    val prepared = uri.normalizeScheme().buildUpon().clearQuery()
         .apply {
             uri.getParams().filterNot { it.first == UriConstants.query_param_bankid_redirect }
                 .map { appendQueryParameter(it.first, it.second) }
@@ -65,7 +69,8 @@
 
 fun swishIntent(uri: Uri): Intent {
 
-    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+    // The package alone is not enough: the scheme must still match a filter inside that app.
+    val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme()).apply {
         setPackage("se.bankgirot.swish")
     }
 
@@ -75,13 +80,32 @@
 fun mobilePayIntent(uri: Uri): Intent {
 
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(uri.toString())
+        data = uri.normalizeScheme()
     }
 
     return Intent.createChooser(intent, null)
 }
 
 fun Intent.hasBankIdPackage() = `package` == UriConstants.bankid_package_name
+
+/**
+ * The URI with its scheme in lower case, or with [prefix] in front when it has no scheme.
+ *
+ * For the intents whose kind of link is known, so that a bare number, email address or web address
+ * can still be matched by an app. A protocol-relative URI gets the prefix in place of its leading
+ * slashes.
+ */
+private fun Uri.withScheme(prefix: String): Uri {
+
+    val bareValue = toString().removePrefix("//")
+
+    // An empty URI or a lone path names nothing that can be opened, so no prefix is added to it.
+    if (scheme != null || bareValue.isEmpty() || bareValue.startsWith("/")) {
+        return normalizeScheme()
+    }
+
+    return Uri.parse(prefix + bareValue)
+}
 
 fun mapIntent(location: Location, locationName: String): Intent {
     val mapIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -93,12 +117,22 @@
 }
 
 /**
- * ACTION_DIAL only opens the dialer with the number, without placing the call.
+ * ACTION_DIAL only opens the dialer with the number, without placing the call. A bare number is
+ * accepted as well as a tel URI.
  */
-fun phoneIntent(uri: Uri) = Intent(Intent.ACTION_DIAL, uri)
+fun phoneIntent(uri: Uri) = Intent(Intent.ACTION_DIAL, uri.withScheme("tel:"))
 
-fun smsIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
+/**
+ * Accepts a bare number as well as an sms URI.
+ */
+fun smsIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri.withScheme("sms:"))
 
-fun emailIntent(uri: Uri) = Intent(Intent.ACTION_SENDTO, uri)
+/**
+ * Accepts a bare email address as well as a mailto URI.
+ */
+fun emailIntent(uri: Uri) = Intent(Intent.ACTION_SENDTO, uri.withScheme("mailto:"))
 
-fun browserIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
+/**
+ * A web address without a scheme is opened over https.
+ */
+fun browserIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri.withScheme("https://"))
